The format enum only knows file extensions. Attachments often arrive with a MIME type instead, for example from a content provider or a server response. There is no way to map such a type to a format, and no way to ask a format which MIME type it has. Each format should carry its MIME type. It should also be possible to look up a format by MIME type. That lookup should ignore letter case and parameters such as a charset, and fall back to the unknown format just as the other lookups do. Existing extension and name lookups must not change.

Today every constant of DocumentFormat carries exactly one piece of data, its extension, passed through the one-argument constructor. There are three lookups: fromExtension compares a string against each constant's extension, fromName goes through valueOf, and fromPath pulls the extension out of a path. Each returns UNBEKANNT and logs via Ln.e when nothing matches. So the enum can answer "what format is this file name?" but not "what format is this content type?" or "what content type should I declare for this format?". Both questions are natural for an attachment and upload layer, and today a caller would have to keep its own table next to the enum.

The cleanest place for that knowledge is the constant itself. I give the constructor a second argument, the MIME type, and store it in a private final field with a getMimeType() accessor next to getExtension(). I deliberately do not touch the public extension field or its getter. Some code probably writes getExtension() into a DTO as the stored file format, and the parcelable code restores constants by their names through Enum.valueOf. Neither of these depends on the constructor signature, so adding a parameter is safe for them.

For the values I use the registered types: application/pdf, image/jpeg, image/png, image/gif, application/msword, the two OpenXML types for docx and xlsx, application/vnd.ms-excel, application/rtf, application/xml, text/plain, application/zip and application/json. UNBEKANNT gets application/octet-stream. That is the standard type for arbitrary binary data, so getMimeType() on the fallback still yields something a caller can send in an upload without a null check. Putting a value on UNBEKANNT rather than null has one consequence for the new lookup. Asking for application/octet-stream finds UNBEKANNT through the ordinary loop and does not log an error. I think that is right, because that type really does mean "unknown format".

The new lookup, fromMimeType, follows the shape of fromExtension. It loops over values() in declaration order, compares with StringUtils.equals and returns the first hit. Otherwise it logs with Ln.e and returns UNBEKANNT, and it is annotated @NonNull like its siblings. I considered just reusing the exact comparison, but MIME types differ from extensions in two ways that matter in practice. They are case-insensitive by definition, and they frequently come with parameters, as in "text/plain; charset=UTF-8". So before comparing I cut the input at the first semicolon with StringUtils.substringBefore, trim it and lower-case it. All three StringUtils calls pass null through, so a null input ends up compared against non-null MIME types and lands in the fallback with a log line, never a NullPointerException. The log message prints the original input, not the normalised one, so it shows what the caller actually passed.

I deliberately do not apply the same leniency to fromExtension. The existing behaviour there is pinned down. fromExtension("PDF") yields UNBEKANNT and fromPath("photo.jpeg") yields UNBEKANNT, and the comments on the constants state the jpeg case explicitly. Loosening extension matching would be a separate decision with visible effects. This task only adds a MIME dimension. The JPEG comment stays true, because the extension list is untouched. The UNBEKANNT comment needs a small amendment, since the constant now has a MIME type even though it still has no extension. I also widen the class comment from known file extensions to known extensions and MIME types.

I also leave out aliases such as image/jpg or text/xml. They are non-standard or legacy spellings. Supporting them would mean a list per constant, which is more structure than this step needs. Since each constant has exactly one MIME type, the lookup cannot return two different constants for one input, and declaration order only matters in the trivial sense that the loop stops at the single match.

Two examples show the difference. With the present code, a caller holding "image/png" has no way in. The only candidates are fromExtension("image/png") and fromName("image/png"), and both log an error and return UNBEKANNT. With the new lookup, fromMimeType("image/png") returns PNG. "Application/PDF" lower-cases to "application/pdf" and returns PDF, and "text/plain; charset=UTF-8" is cut and trimmed to "text/plain" and returns TXT. In the other direction, JPEG.getMimeType() gives "image/jpeg" and UNBEKANNT.getMimeType() gives "application/octet-stream".

An input like "image/" or an empty string normalises to something that matches no constant, so it falls back with a log line, as an unknown extension does. A leading parameter-only string such as "; charset=UTF-8" becomes empty after the cut and behaves the same way.

Nothing outside the enum has to change for this. Callers that build formats from paths or names keep the results they get today. Code that wants to set a Content-Type header can now call getMimeType() on the format it already holds.

A test should pin down the round trip fromMimeType(f.getMimeType()) == f for every constant, including UNBEKANNT. It should check that upper-case input and input with parameters resolve to the same constant, and that null and an unknown type both give UNBEKANNT. It should also keep the existing assertions, especially fromPath("photo.jpeg") and fromExtension("PDF") still yielding UNBEKANNT, so that the MIME leniency clearly does not leak into the extension lookup.

@@ -9,35 +9,39 @@
 import roboguice.util.Ln;
 
 /**
- * Bekannte Dateiendungen
+ * Bekannte Dateiendungen und MIME-Typen
  */
 public enum DocumentFormat {
 	/**
 	 * UNBEKANNT has no extension and is the fallback for every lookup that finds no match.
+	 * Its MIME type is the generic "application/octet-stream".
 	 */
-	UNBEKANNT(null),
-	PDF("pdf"),
+	UNBEKANNT(null, "application/octet-stream"),
+	PDF("pdf", "application/pdf"),
 	/**
 	 * Only "jpg" is listed, so a file ending in "jpeg" falls back to UNBEKANNT.
 	 */
-	JPEG("jpg"),
-	PNG("png"),
-	GIF("gif"),
-	WORD2K3("doc"),
-	WORD2K7("docx"),
-	EXCEL2K3("xls"),
-	EXCEL2K7("xlsx"),
-	RTF("rtf"),
-	XML("xml"),
-	TXT("txt"),
-	ZIP("zip"),
-	JSON("json");
+	JPEG("jpg", "image/jpeg"),
+	PNG("png", "image/png"),
+	GIF("gif", "image/gif"),
+	WORD2K3("doc", "application/msword"),
+	WORD2K7("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+	EXCEL2K3("xls", "application/vnd.ms-excel"),
+	EXCEL2K7("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+	RTF("rtf", "application/rtf"),
+	XML("xml", "application/xml"),
+	TXT("txt", "text/plain"),
+	ZIP("zip", "application/zip"),
+	JSON("json", "application/json");
 
 
 	public String extension;
 
-	DocumentFormat(String extension) {
+	private final String mimeType;
+
+	DocumentFormat(String extension, String mimeType) {
 		this.extension = extension;
+		this.mimeType = mimeType;
 	}
 
 	/**
@@ -57,6 +61,28 @@
 			}
 		}
 		Ln.e("Erweiterung %s für DocumentFormat unbekannt", extension);
+		return DocumentFormat.UNBEKANNT;
+	}
+
+	/**
+	 * Bestimmt eine {@link DocumentFormat} anhand des gegebenen {@code mimeType}.
+	 * Groß-/Kleinschreibung und Parameter wie {@code ; charset=UTF-8} werden ignoriert.
+	 * Falls keine Übereinstimmung festgestellt wird, wird
+	 * {@link #UNBEKANNT} zurückgegeben und ein Fehler geloggt.
+	 *
+	 * @param mimeType MIME-Typ, z.B. aus einem Content-Type
+	 * @return DocumentFormat für den MIME-Typ
+	 */
+	public static @NonNull
+	DocumentFormat fromMimeType(String mimeType) {
+		String normalized = StringUtils.lowerCase(StringUtils.trim(StringUtils.substringBefore(mimeType, ";")));
+		// Values are scanned in declaration order and the first match is returned.
+		for (DocumentFormat format : DocumentFormat.values()) {
+			if (StringUtils.equals(normalized, format.mimeType)) {
+				return format;
+			}
+		}
+		Ln.e("MIME-Typ %s für DocumentFormat unbekannt", mimeType);
 		return DocumentFormat.UNBEKANNT;
 	}
 
@@ -102,4 +128,11 @@
 	public String getExtension() {
 		return extension;
 	}
+
+	/**
+	 * @return MIME-Typ dieses Formats, für {@link #UNBEKANNT} "application/octet-stream"
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
 }
